When the device list is refreshed without a usable network, the fragment shows the network dialog, hides the loading overlay and then does nothing more. If the user turns Wi-Fi back on without leaving the screen, for example from the notification shade, the list stays stale and the header unchanged until they press refresh again. The screen should notice when a local network becomes available after such a failed refresh and rescan once by itself, but only while the fragment is started. A scan that runs normally, or the single scan after returning from settings, must not be doubled.

Today `refreshDevices` has two outcomes. If `isNetworkUnavailable()` is true, it calls `showNetworkDialog()`, hides the overlay with `showLoading(false)` and stops there. No scan or connect task starts, and nothing remembers that a scan was wanted. Otherwise it shows the overlay, disables the refresh button and starts the two IO tasks. The only automatic retry is in `onStart`: if the inherited `settingsOpened` flag is set, it is reset and `refreshDevices(true)` runs once. That covers a user who leaves the app for system settings. It does not cover a user who restores Wi-Fi while the fragment stays started, because then `onStart` never runs again.

So the missing piece is state: "a refresh failed for lack of network and is still owed", plus a trigger that fires when connectivity returns. I will keep a private `waitingForNetwork` flag. The unavailable branch of `refreshDevices` sets it to true. The other branch sets it to false, since a scan is now under way. Every path that starts a scan goes through `refreshDevices`: the refresh button via `onMessageEvent`, the adapter's selection callback, `initData` and `onStart`. That makes this one method the right place to maintain the flag.

For the trigger I will use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest`. I considered polling `isNetworkUnavailable()` on a timer, but that spends work while nothing changes and adds delay. A broadcast receiver for connectivity changes is deprecated and restricted on newer platform levels. The callback fits, and `registerNetworkCallback(NetworkRequest, NetworkCallback)` works from API 21, unlike `registerDefaultNetworkCallback`.

The request needs care. A plain `NetworkRequest.Builder` includes the internet capability by default. A home LAN that reaches the players but not the internet would then never match. I remove `NET_CAPABILITY_INTERNET` and ask for the Wi-Fi or Ethernet transport; several transport types on one request are OR'd. Mobile data is not useful for finding devices on the local network, so leaving it out avoids rescans that cannot succeed. I still do not trust my request to match `isNetworkUnavailable()` exactly, because that method is inherited and may have its own rules. So when the callback fires, I re-check `isNetworkUnavailable()` on the main thread. If it still reports no network, I do nothing and keep `waitingForNetwork` set. This keeps the feature from popping the network dialog over and over: a restored-network rescan only happens once the base class agrees the network is back.

`onAvailable` runs on a system thread, not the main thread. The rescan clears `devices`, calls `adapter.notifyDataSetChanged()` and touches `binding`, so it must run on the main thread. I considered posting a `RefreshEvent`, since `onMessageEvent` is already `ThreadMode.MAIN`. But the refresh button posts the same event and then calls `notifyActivity()`, so other subscribers may well react to it. An automatic retry should not look like a user press. Instead I hold a `Handler` on the main looper and post a runnable that calls `onNetworkRestored()`.

The watch lives exactly where the EventBus registration lives: it starts in `onStart` right after `register(this)` and stops in `onStop` right after `unregister(this)`. That matches the task, so a stopped fragment never scans on its own. It also means a fragment that is stopped and restarted picks up a restored network cleanly. Registering a callback makes the system deliver `onAvailable` promptly for a network that already matches. So if Wi-Fi came back while the app was in the background, the first `onStart` afterwards triggers the owed scan.

Ordering in `onStart` matters for the existing "exactly one scan" promise. I register the callback before the `settingsOpened` block. The system delivers `onAvailable` asynchronously, and my handler posts again, so the runnable cannot run until `onStart` has returned. By then, if `settingsOpened` was set and the network is back, `refreshDevices(true)` has already cleared `waitingForNetwork`. `onNetworkRestored` then sees the flag false and returns. Returning from settings still gives one scan.

Stopping has to be robust. `unregisterNetworkCallback` throws if the callback is not registered, so I keep the callback in a nullable field that is non-null only after a successful registration, and I clear it before unregistering. `registerNetworkCallback` can throw a `SecurityException` if the network-state permission is missing. Newer platforms can also throw a runtime exception when an app holds too many callbacks. In either case I catch and ignore, as the rest of this class does. The feature then quietly stays off, and refreshing by hand keeps working exactly as now. The permission is probably declared already, because `isNetworkUnavailable()` most likely queries the same service, but that still has to be checked. On stop I also call `mainHandler.removeCallbacksAndMessages(null)`, so a runnable posted just before `onStop` does not fire afterwards. `onNetworkRestored` additionally requires `networkCallback` to be non-null as a second check that the fragment is still started.

The rescan itself should behave like the user's refresh: empty the list, show the overlay, scan. The list may hold devices from the network that was lost, and the comment on `onMessageEvent` already states the reason for clearing first. So I move its three lines into a private `clearAndRescan()`. `onMessageEvent` calls it, and so does `onNetworkRestored`. The behaviour of `onMessageEvent` does not change. `adapter` is created in `initData`, which probably runs from the base class before `onStart`, and the posted runnable can only run after `onStart`, so `adapter` is set by then.

One thing the change does not do is dismiss the network dialog. `showNetworkDialog()` is inherited and I do not know how to close it from here. If it is still open when the network returns, the scan starts behind it and the user closes it as usual. The public surface stays as it is. `refreshDevices(boolean)`, `devices`, `adapter`, `scanSubscriptions`, `binding` and `onMessageEvent` keep their names and signatures. The adapter's calls to `fragment.devices.get(...)` and `fragment.refreshDevices(true)` still work, and a call to `refreshDevices(true)` now also keeps the new flag up to date.

Example one: with Wi-Fi off, the user taps refresh. Today, `onMessageEvent` clears the list and `refreshDevices(true)` shows the dialog and hides the overlay. When the user turns Wi-Fi on from the shade, nothing more happens. With the change, the same first steps run and `waitingForNetwork` becomes true. When Wi-Fi connects, `onAvailable` posts to the main thread. `onNetworkRestored` finds the flag true, the callback registered and `isNetworkUnavailable()` false, so it clears the list, shows the overlay and starts both tasks, and the flag becomes false again.

Example two: on a normal start with Wi-Fi up, `initData` calls `refreshDevices(true)`, which leaves `waitingForNetwork` false. `onStart` registers the callback, and `onAvailable` fires almost at once for the current Wi-Fi network. Today this step does not exist. With the change, `onNetworkRestored` returns on the false flag, so there is no second scan. If several matching networks come up, only the first one that finds the flag set triggers a rescan, because that rescan clears it.

A test should cover these cases. A refresh with no network followed by a simulated `onAvailable` while started produces exactly one scan and an emptied list. `onAvailable` while the flag is false produces none. A callback that arrives after `onStop` produces none. After a settings round-trip with `settingsOpened` set and the network restored, exactly one scan runs. If registration throws a `SecurityException`, `onStart` must still complete and the refresh button must still work. I will also extend the class header comment and the `refreshDevices` Javadoc to describe the owed scan.

@@ -6,7 +6,9 @@
  * scan and a connect task on the IO scheduler, with results delivered on the main thread, and both
  * are tracked in scanSubscriptions until onDestroy clears them. The refresh button posts a
  * RefreshEvent that onMessageEvent receives while the fragment is registered between onStart and
- * onStop; it empties the list and scans again.
+ * onStop; it empties the list and scans again. When a refresh finds no network, the fragment
+ * remembers that a scan is owed and, while it is started, rescans once a Wi-Fi or Ethernet network
+ * becomes available again.
  */
 package com.ixleto.roku.remote.ui.fragment;
 
@@ -14,7 +16,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -92,16 +100,36 @@
      */
     public final ResourceHolder scanSubscriptions = new ResourceHolder(0);
     public FragmentDeviceBinding binding;
+    /**
+     * Set when refreshDevices gives up because there is no network and cleared whenever a scan
+     * actually starts. While it is set, a network that comes back triggers one rescan.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Non-null only between onStart and onStop while the callback is registered with the system,
+     * so unregistering never touches a callback the system does not know.
+     */
+    @Nullable
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The network callback runs on a system thread; restoring posts through this handler so the
+     * rescan touches the list and the views on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The show flag only controls the loading overlay. Without a network it shows the dialog,
-     * hides the overlay and starts no tasks.
+     * hides the overlay, starts no tasks and remembers that a scan is owed, so a network that
+     * comes back while the fragment is started triggers one rescan.
      */
     public final void refreshDevices(boolean show) {
         if (isNetworkUnavailable()) {
+            waitingForNetwork = true;
             showNetworkDialog();
             showLoading(false);
         } else {
+            // A scan is starting now, so any owed scan is settled.
+            waitingForNetwork = false;
             showLoading(show);
             binding.refreshButton.setEnabled(false);
             // Both kept in scanSubscriptions so onDestroy can release a scan still in flight. Work
@@ -149,6 +177,10 @@
         // Registers for RefreshEvent; onStop unregisters, so events are delivered only while the
         // fragment is started.
         EventBus.getDefault().register(this);
+        // Watches for a local network while started. The first callback arrives asynchronously
+        // and is posted again to the main thread, so it always runs after the settings rescan
+        // below, which clears the owed scan and keeps it to exactly one scan.
+        startNetworkWatch();
         // The inherited settingsOpened flag is reset before rescanning, so returning from settings
         // triggers exactly one scan.
         if (settingsOpened) {
@@ -162,6 +194,7 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        stopNetworkWatch();
     }
 
     @Override
@@ -332,9 +365,97 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
+        clearAndRescan();
+    }
+
+    /**
+     * Empties the list and scans again with the loading overlay, the same way for a user refresh
+     * and for a scan owed after the network came back.
+     */
+    private void clearAndRescan() {
         devices.clear();
         adapter.notifyDataSetChanged();
         refreshDevices(true);
     }
 
+    /**
+     * Registers for Wi-Fi and Ethernet networks, including ones without internet access, since
+     * devices are found on the local network. Registration failures leave the watch off and
+     * manual refreshing unchanged.
+     */
+    private void startNetworkWatch() {
+        if (networkCallback != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a system thread; the rescan must run on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Drops restore notifications still queued and unregisters the callback if it was registered.
+     */
+    private void stopNetworkWatch() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Rescans only when a scan is owed, the fragment is still started and the network check used
+     * by refreshDevices agrees the network is back; otherwise the owed scan stays pending without
+     * showing the dialog again.
+     */
+    private void onNetworkRestored() {
+        if (!waitingForNetwork || networkCallback == null) {
+            return;
+        }
+        if (isNetworkUnavailable()) {
+            return;
+        }
+        clearAndRescan();
+    }
+
 }
